The sign-in screen gives no help to someone who has forgotten their password. When the server rejects the email and password, the only feedback is a short toast with the error text. There is no way to recover the account from the app, so the user is stuck or has to create a new account. The screen should offer to send a password reset email to the typed address. The offer should appear after a sign-in is rejected for its credentials, and the user should also be able to ask for it directly. Other sign-in errors should behave as they do today.

Today signIn trims the email, keeps the password as typed, shows the progress dialog and calls signInWithEmailAndPassword. On success it reads Users/<uid> once. On failure the listener dismisses pd and shows a short toast with e.getMessage(). Nothing on the screen leads anywhere after a wrong password. The user can retry, or use the sign-up button to create a second account, which is worse. The screen already holds the one thing a reset needs, the email the user just typed, and mAuth is the FirebaseAuth instance that can send the reset mail. Only the wiring is missing.

I want two ways in. The main one is the rejected sign-in itself. When the failure says the credentials are wrong, I show a dialog instead of the toast. It repeats the server's message and asks whether to send a reset email to the typed address. The second is a long press on the existing sign-in button, for a user who already knows they forgot the password and should not have to fail a sign-in first. I would rather add a dedicated "Forgot password" button. But that needs a new view id in the layout, and this screen's layout is a separate resource. Using an id that the layout may not have would not compile. The long press reuses btnSignIn, which onCreate already looks up, so it is the honest choice for a change confined to this class.

Which failures earn the offer matters. An unknown account, a disabled account and a network error are not password problems, and offering a reset for them would mislead. The auth library reports rejected credentials as FirebaseAuthInvalidCredentialsException, so I test the exception with instanceof and only then open the dialog. Every other exception falls through to exactly the toast it gets today, with the same text and length. The exception lives in the same package as FirebaseAuth and AuthResult, so it adds an import and no new library.

The dialog is AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme. It also needs DialogInterface for the positive button's listener. The buttons are "Send" and "Cancel". Cancel passes a null listener, which closes the dialog and leaves the form as it is. Send calls a small method that shows pd, calls mAuth.sendPasswordResetEmail with the address, and on success dismisses pd and shows a long toast saying the mail was sent. On failure it dismisses pd and toasts e.getMessage(), just as the other failure listeners do. That keeps the promise in the header comment: pd is shown before each server call and dismissed on every success and failure path. I also extend that comment and the class Javadoc so they describe the reset offer.

The message on the dialog may come from either path. From a failed sign-in it is the exception's message. From the long press there is none, so I pass null. e.getMessage() can itself be null on some exceptions, so I build the text from the question alone and prefix the message with a blank line only when it is non-null. That avoids a dialog that starts with the word "null". The title also differs, "Could not sign in" after a failure and "Reset password" from the long press, chosen by whether a message was given. The long press path always passes null, so this matches.

The failure listener now reads the email, so the local in signIn has to become final, as signUp already does for username and email, with the same kind of comment. The value itself is unchanged. It is still trimmed, and the password is still not. The reset therefore goes to the same trimmed address the sign-in used, so leading or trailing spaces typed by accident do not reach the server.

The long press needs its own empty check. signIn refuses an empty email or password with its own toast. A reset only needs the email, so the long press reads and trims txtEmail. If the result is empty it shows "Please enter your email" and stops. Otherwise it opens the dialog. It returns true so the long press is consumed and does not also fire a normal click, which would start a sign-in with whatever is in the password field.

The activity may be finishing when the failure arrives, for example if the user pressed Back while pd was up. Showing a dialog on a finishing activity can throw a window error, while a toast is harmless. So the instanceof test also requires !isFinishing(). If the activity is going away, the code falls back to the toast it shows today.

Take a registered address typed with a trailing space and a wrong password. Today the trimmed email and the password go to the server. The failure listener dismisses pd, and a toast with the server's rejection text disappears after a moment. With the change, the same call fails with an invalid-credentials exception. pd is dismissed and a dialog titled "Could not sign in" shows that text, a blank line, and "Send a password reset email to" the trimmed address with a question mark. Tapping Send shows pd again. When the server accepts, pd closes and the toast "Password reset email sent, please check your inbox" appears.

Now take an address with no account behind it. The server reports that as a user exception rather than a credentials exception, both today and after the change. The instanceof test fails and the user sees the same short toast as before, with no reset offer. With the network off, the same thing happens. These unchanged cases matter as much as the new one.

One case is less tidy. A badly formatted email is, as far as I know, also reported as invalid credentials, so that user gets the reset offer too. If they tap Send, sendPasswordResetEmail rejects the same address and its failure listener toasts the server's message. That is acceptable. The user ends up with the correct explanation, one tap later. Validating the address format locally would duplicate the server's rules, and this screen validates nothing beyond emptiness today.

Nothing else in the class changes. signUp, onActivityResult, openMain and the early return in onCreate for a locally stored User stay as they are. The new listener is registered after setContentView, so it only exists on the path where the views, mAuth and pd are initialised. That keeps the comment on the early return accurate. Other screens only start this activity by class name, and the existing main screen test checks just that class name, so they are unaffected.

A test should pin down several points. An invalid-credentials failure opens the dialog with the trimmed email in its message, and any other exception still produces the plain toast. Send calls sendPasswordResetEmail with that trimmed address and shows and then dismisses pd on both success and failure. A long press with an empty email field shows the prompt toast and makes no server call. A long press with an email opens the "Reset password" dialog and is consumed rather than starting a sign-in. Robolectric, which the existing tests probably use, can fetch the latest alert dialog and toast to check these.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen at once when a User row is already stored locally; otherwise it shows the
  * sign-in form. signIn authenticates, then reads Users/<uid> once, saves it locally and opens
- * MainActivity. signUp creates the account and hands a new User, the picked picture Uri, the
+ * MainActivity. When the server rejects the credentials, signIn offers to send a password reset
+ * email to the typed address; a long press on the sign-in button makes the same offer without a
+ * failed attempt. signUp creates the account and hands a new User, the picked picture Uri, the
  * progress dialog and the auth instance to FirebaseStorage.postImageProfile. The progress dialog
  * is shown before each server call and is dismissed on every success, failure and cancel path
  * shown here.
@@ -9,11 +11,13 @@
 package com.ralvivik.manualsdjiphantom.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +34,16 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * The launcher. A user stored locally goes straight to the main screen; otherwise the user signs
- * in, or signs up with a username and an optional profile picture and then signs in.
+ * in, or signs up with a username and an optional profile picture and then signs in. A user who
+ * has forgotten the password can ask for a reset email, after a rejected sign-in or by a long
+ * press on the sign-in button.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -84,6 +91,20 @@
                 signIn();
             }
         });
+        // A long press skips the failed attempt and offers the reset email straight away.
+        findViewById(R.id.btnSignIn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = txtEmail.getText().toString().trim();
+                if (email.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "Please enter your email", Toast.LENGTH_SHORT).show();
+                } else {
+                    offerPasswordReset(email, null);
+                }
+                // Consumed, so the long press does not also start a sign-in.
+                return true;
+            }
+        });
         findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +117,8 @@
      * Signs in, then keeps the server's Users/<uid> record as the local User.
      */
     void signIn() {
-        String email = txtEmail.getText().toString().trim();
+        // Declared final because the failure listener reads it for the reset offer.
+        final String email = txtEmail.getText().toString().trim();
         // The password is not trimmed, because spaces can be part of it; the email is.
         String password = txtPassword.getText().toString();
         if (email.isEmpty() || password.isEmpty()) {
@@ -137,6 +159,57 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 pd.dismiss();
+                // Only rejected credentials are worth a reset offer; an unknown or disabled
+                // account and a network error keep the plain message. A finishing activity
+                // cannot show a dialog, so it keeps the toast as well.
+                if (e instanceof FirebaseAuthInvalidCredentialsException && !isFinishing()) {
+                    offerPasswordReset(email, e.getMessage());
+                    return;
+                }
+                Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send a password reset email to the given address. message is the sign-in
+     * error to repeat, or null when the user asked for the reset directly. Cancel leaves the form
+     * as it is.
+     */
+    void offerPasswordReset(final String email, String message) {
+        String text = "Send a password reset email to " + email + "?";
+        if (message != null) {
+            text = message + "\n\n" + text;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message != null ? "Could not sign in" : "Reset password")
+                .setMessage(text)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to email a password reset link to the given address. The typed password
+     * is left in place; the old password works until the reset is completed.
+     */
+    void sendPasswordReset(String email) {
+        pd.show();
+        mAuth.sendPasswordResetEmail(email).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                pd.dismiss();
+                Toast.makeText(LoginActivity.this, "Password reset email sent, please check your inbox", Toast.LENGTH_LONG).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                pd.dismiss();
                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
